The username screen does not keep track of a save that is under way. While one request is out, the field can still be edited and confirm tapped again, and the first answer then announces whatever was typed last. A failed request wipes the typed name. Confirm is also offered when only a stray space was added, and clear disappears when the length is not accepted.

Allow one save at a time, with the field locked until the answer. Announce the name that was sent, keep the text after a failure, and show each button only when it has something to act on.

The root of the trouble is that the screen has no notion of a save in progress. saveUserName stores the trimmed text in the username field, runs its checks and enqueues the request. Nothing is recorded about the request being out, and neither the text field nor the buttons change when it leaves. Until the answer comes back, the screen looks and behaves as if nobody had tapped confirm.

That matters because username is a member that the success callback reads when it finally runs. It is overwritten at the top of saveUserName, before any check. So a second tap changes what the first request will announce, and even a second name that fails the local checks does so, since the assignment has already happened. The value handed to the listener or to EventBus belongs to the latest tap, not to the answer being handled.

Take an account called bob and suppose five and six letters are accepted lengths. The user types alice, confirms, changes the text to alicia and confirms again before the first answer. Today two requests go out, and if the first succeeds, the listener is told alicia while the account has just been updated from the answer for alice. With the new code the first tap disables the field and hides confirm, so alicia cannot be typed or sent until alice has been answered, and alice is what gets announced.

The second weakness is in onSafeFailure, which sets the field to an empty string before showing the toast. A dropped connection says nothing about the name, yet the user has to type it again. The response path already treats a refused name better, because it shows the toast and leaves the text alone. I want both unhappy outcomes to end the same way, with the name still in the field and ready for another attempt.

The third weakness is that the buttons and the save look at different text. The watcher compares the raw characters with the stored name and measures their length, while saveUserName trims first. For bob followed by one space, today's isSame is false, and if four characters is an accepted length, both buttons appear and confirming sends plain bob, the name the account already has. Under the new rules the trimmed name equals the stored one, so confirm stays hidden, while clear is shown because the field does hold changed text.

The clear button shares confirm's condition today, which is awkward. If someone pastes a name whose length is not accepted, clear vanishes together with confirm, exactly when wiping the field is the useful thing to do. Clearing needs only some text that differs from the stored name, so I give it its own condition. Apart from the time a save is running, it then appears in every case where it appears today, plus those of unaccepted length.

For the save itself I use a plain boolean, saving, with a small setSaving method that sets it, enables or disables the field and refreshes the buttons. I considered keeping the Call object and cancelling it on a new tap. That is worse here, because a cancelled request may already have reached the server, leaving the app unsure which name was accepted. Refusing to start a second save until the first is answered avoids the question altogether.

The username member goes away in favour of a final local in saveUserName, which the callback captures. With that, the announced name is tied to its own request by construction, not only because the lock happens to prevent a second one. Each of the two measures would mostly hide the wrong announcement alone, but the local is the one that makes the callback correct to read, and it costs nothing.

Locking also needs a dependable release. Both callbacks call setSaving(false) as their first statement, before the response body is examined, so the release does not depend on how the answer turns out. On success the field is then emptied as it is today, which fires the watcher and settles the buttons again. That all happens within one callback, so I do not expect the buttons to flash on screen.

AbstractSafeCallback is given the fragment and probably drops answers once the fragment is gone; that still has to be checked. If it does, a fragment whose view is built a second time could carry a flag that nobody will ever reset. For that reason onInflated sets saving to false before filling the field. A freshly inflated field should be enabled by default, so flag and view agree from the start.

Disabling the field can cost it the focus and closes the keyboard. After a failure I therefore ask for the focus back and place the cursor at the end of the text, so that the user can either tap confirm again or carry on typing. I put this together with the toast in one method, showSaveFailed, which serves both the failed request and the refused name. The toast text remains the one used today, and the calls to DialogUtil.cancel stay where they are.

I also keep a check of saving at the top of saveUserName, although confirm is hidden while a save runs. The click handler may be bound to a view that is not the same one as btnRight, and a tap could in principle still get through. The check is three lines and makes the promise of one request at a time independent of how the toolbar is built.

For the rest of the program little changes. MainActivity implements onChangeNameListener and still receives changeName with one trimmed name, and SettingsFrag keeps creating the fragment without arguments. What is noticeable is on the screen: the field greys out during a save, a failed request leaves the text in place, and the two buttons no longer always appear and vanish together.

Tests should pin the button states for the stored name, the stored name plus a space, a changed name of accepted length, and one of unaccepted length. They should also hold an answer back, check that a second confirm sends nothing and that the field is disabled, then release it and compare the announced name with the one sent. Finally, a failed request and a refused one should both leave the typed text intact, the field enabled and confirm visible again.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit their username in one text field and submit it to the server. onInflated
  * fills the field with the current account username and hides the confirm and clear buttons. A
- * text watcher shows both buttons only while the text has an accepted length and differs from the
- * stored name. Tapping confirm runs saveUserName, which checks the trimmed text locally and then
- * sends it through userService. On success the account is updated, the new name goes to a
- * registered listener or else is posted on EventBus, and the screen goes back with RESULT_OK.
+ * text watcher shows confirm only while the trimmed text has an accepted length and differs from
+ * the stored name, and shows clear while there is any changed text to wipe. Tapping confirm runs
+ * saveUserName, which checks the trimmed text locally and then sends it through userService. Until
+ * the answer arrives the field is disabled, both buttons are hidden and no other name is sent. On
+ * success the account is updated, the name that was sent goes to a registered listener or else is
+ * posted on EventBus, and the screen goes back with RESULT_OK. On failure the typed name stays in
+ * the field so that it can be sent again.
  */
 package com.raltalix.qsapp.fragment;
 
@@ -54,10 +57,10 @@
 
     @BindView(R.id.btn_cancel_modefiy) ImageView btnCancel;
     /**
-     * Starts as the account's name, is overwritten with the trimmed text in saveUserName, and that
-     * value is what the success callback reports.
-     */
-    private String username;
+     * True from the moment a name is sent until its answer arrives. While it is set, the field is
+     * disabled, both buttons are hidden and saveUserName does nothing.
+     */
+    private boolean saving;
     @BindView(R.id.layout)
     LinearLayout layout;
 
@@ -82,8 +85,10 @@
         btnRight.setVisibility(View.INVISIBLE);
         setRightMenuIcon(R.drawable.ic_check);
         btnCancel.setVisibility(View.INVISIBLE);
-        username = Account.getUser().username;
-        etUsername.setText(username);
+        // A view that is built again starts idle: its field is enabled, and an answer to an earlier
+        // save may never be delivered to release the lock.
+        saving = false;
+        etUsername.setText(Account.getUser().username);
         // setFilters replaces any filters already on the field, so only the emoji filter applies
         // after this.
         etUsername.setFilters(new InputFilter[]{new InputEmojiFilter()});
@@ -95,12 +100,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Compares against Account.getUser() on every change rather than the cached field,
-                // so typing the current name back hides both buttons again.
-                boolean isSame = TextUtils.equals(s.toString(), Account.getUser().username);
-                boolean isMatch = StringUtils.isMatchUserSize(s.toString());
-                btnRight.setVisibility(isMatch&&!isSame?View.VISIBLE:View.INVISIBLE);
-                btnCancel.setVisibility(isMatch&&!isSame?View.VISIBLE:View.INVISIBLE);
+                refreshButtons();
 
 
             }
@@ -110,6 +110,58 @@
 
             }
         });
+    }
+
+    /**
+     * The name that confirming would send: the text of the field without surrounding whitespace.
+     * The confirm button and saveUserName both go by it, so they agree about a stray space.
+     */
+    private String getTypedName() {
+        return etUsername.getText().toString().trim();
+    }
+
+    /**
+     * Shows each button only while it has something to act on. Runs on every text change and
+     * whenever a save starts or ends.
+     */
+    private void refreshButtons() {
+        // The stored name is read on every call, so typing it back hides both buttons again.
+        String current = Account.getUser().username;
+        String text = etUsername.getText().toString();
+        String name = getTypedName();
+
+        boolean canSave = !saving
+                && StringUtils.isMatchUserSize(name)
+                && !TextUtils.equals(name, current);
+        // Clearing does not depend on the length, so a name of unaccepted length can still be
+        // wiped with one tap.
+        boolean canClear = !saving
+                && !TextUtils.isEmpty(text)
+                && !TextUtils.equals(text, current);
+
+        btnRight.setVisibility(canSave ? View.VISIBLE : View.INVISIBLE);
+        btnCancel.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Locks the screen when a name is sent and unlocks it when the answer arrives.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etUsername.setEnabled(!saving);
+        refreshButtons();
+    }
+
+    /**
+     * Reports a save that did not go through and leaves the typed name ready for another attempt.
+     * The screen has to be unlocked already.
+     */
+    private void showSaveFailed() {
+        // Disabling the field can take its focus away, so it is asked for again here, with the
+        // cursor behind the last character.
+        etUsername.requestFocus();
+        etUsername.setSelection(etUsername.getText().length());
+        showToast(R.string.set_username_failed);
     }
 
     @Override
@@ -164,9 +216,15 @@
     }
 
     private void saveUserName() {
+        // One save at a time: the confirm button is hidden while a request is out, and a tap that
+        // gets through anyway is dropped here.
+        if (saving) {
+            return;
+        }
         // Trimmed, so " bob " is sent as "bob"; whitespace-only input becomes empty and the method
-        // does nothing, with no toast.
-        username = etUsername.getText().toString().trim();
+        // does nothing, with no toast. The callbacks below capture this local, so each answer
+        // reports the name that its own request carried.
+        final String username = getTypedName();
         if (!TextUtils.isEmpty(username)) {
             String firstChar = "";
             try {
@@ -181,27 +239,31 @@
             }else if (!StringUtils.isMatchUsename(username)) {
                 showToast(getString(R.string.warn_about_user_name));
             } else {
-                // The request is asynchronous; the field, account and screen only change inside
-                // the callbacks below.
+                // The request is asynchronous, so the screen is locked first and stays locked until
+                // one of the callbacks below runs; the account only changes there.
+                setSaving(true);
                 ServiceManager.userService.setUserName(username).enqueue(new AbstractSafeCallback<Data<User, Object>>(this) {
                     @Override
                     public void onSafeFailure(Call<Data<User, Object>> call, Throwable t) {
-                        // On failure the field is cleared and DialogUtil.cancel is called, as on
-                        // the response path.
-                        etUsername.setText("");
-                        showToast(R.string.set_username_failed);
+                        // The typed name stays in the field, so a lost connection costs no more
+                        // than another tap on confirm.
+                        setSaving(false);
+                        showSaveFailed();
                         DialogUtil.cancel();
                     }
 
                     @Override
                     public void onSafeResponse(Call<Data<User, Object>> call, Response<Data<User, Object>> response) {
-                        // isOk decides the outcome; a rejected name only shows a toast and keeps
-                        // the typed text.
+                        // Any answer ends the save, so the lock is released before looking at it.
+                        setSaving(false);
+                        // isOk decides the outcome; a rejected name ends like a failed request,
+                        // with a toast and the typed text kept.
                         if (response.body().isOk()) {
                             etUsername.setText("");
                             Account.updateUser(response.body().data);
                             // A registered listener takes precedence; the EventBus event is posted
-                            // only when none is set, so exactly one notification goes out.
+                            // only when none is set, so exactly one notification goes out. Either
+                            // way it carries the name that was sent with this request.
                             if(onChangeNameListener != null){
                                 onChangeNameListener.changeName(username);
                             }else {
@@ -213,7 +275,7 @@
                             getActivity().onBackPressed();
 
                         } else {
-                            showToast(R.string.set_username_failed);
+                            showSaveFailed();
                         }
                         DialogUtil.cancel();
                     }
